Everything picked on the new-group screen except the typed name is lost when the screen is recreated, for example by rotation or when the system reclaims the process while the camera or cropper is open. The chosen group type quietly goes back to private, and the uploaded avatar has to be uploaded again. A camera photo or crop that finishes after the process restarts is silently dropped or crashes. The screen should come back exactly as the user left it: same type, same avatar, and an in-progress photo pick that still completes.

The fragment keeps the whole unfinished form in plain instance fields. groupType starts at 0 and changes only when a type row is tapped. avatarUrl is set only when an upload succeeds in uploadAvatar. cropUri holds the latest crop output, and captureUri is the camera output location. None of these is written to the saved instance state. The only piece of the form that survives recreation on its own is the text in mGroupNameEdName, because an EditText with an id saves its own text. The type markers are ImageView visibilities changed in code, so after recreation they fall back to whatever the layout declares.

That creates three separate failures, all from the same gap. First, the type choice is lost without any visible sign. Say a user taps the third row, which sets groupType to 2 and shows createGroupThree, uploads an avatar, and then rotates the device. The new instance has groupType 0, avatarUrl null, and markers from the layout. Tapping the top-bar create action now shows the please_upload_a_group_avatar toast. If the user uploads again but does not tap the row again, the presenter gets createGroup(name, "0", "1", url), which creates a private group instead of the channel ("2", "0") the user picked.

Second, the camera branch of onActivityResult runs only when captureUri is not null. If the process is killed while the camera app is in front, which is common on low-memory devices, the fragment comes back with captureUri null. The 4098 result with RESULT_OK is then ignored, and the photo the user just took does nothing. Third, the request 3 branch calls uploadAvatar. That method's first line is cropUri.getPath(). After process death during cropping, cropUri is null, so that line throws a NullPointerException.

The fix I want is to save the four form fields with the fragment's instance state and read them back when the view is rebuilt. I will override onSaveInstanceState to store groupType as an int, avatarUrl as a string, and both URIs as parcelables, under four private keys. Uri is Parcelable, and a null URI or null string is allowed in a Bundle, so nothing needs special handling on the save side. Restoring happens in onCreateView right after ButterKnife binds the views, through a restoreState method that does nothing when savedInstanceState is null. onCreateView already receives that bundle, and it runs before onActivityResult delivers a pending result to a recreated fragment. So the camera and crop branches find their URIs again.

The fields are back in place after onCreateView, but the screen is not yet. The markers and the logo image still need to show the restored values. That work belongs in initViews, which is where the row listeners and groupLogo are wired up today. BaseFragment probably calls initViews after onCreateView, since initViews already uses the bound views. I add a public stateRestored flag that restoreState sets. A restoreViews method checks the flag and, when it is set, reapplies the type marker and reloads the avatar into groupLogo through ImageLoader.load, the same call a successful upload uses. I limit this to the restored case on purpose. On a fresh start, reapplying groupType 0 would force the first marker visible and override whatever initial marker state the layout defines. That would change the first-run look, which nobody asked for.

Reapplying the marker requires the same visibility logic that the three row listeners spell out today. Each listener repeats a four-line block that sets groupType and toggles three ImageViews. Rather than write that block a fourth time, I move it into a selectGroupType(int) method. Each row listener then becomes a one-line call to it, and restoreViews calls it with the restored value. For 0, 1 and 2 the new method produces the same state the old listeners did: groupType is set, the matching marker is VISIBLE, and the other two are GONE. I write each visibility as a comparison against the type, so any other value would hide all three markers. That matches the existing note that a type outside 0 to 2 makes the create handlers do nothing.

I thought about restoring only groupType and avatarUrl, because those are what the user sees. But the URI failures are the harsher ones. One loses a photo and the other crashes, and both are fixed by the same save and restore. cropImage also depends on cropUri persisting. It deletes the previous crop file before it starts a new crop, so keeping cropUri across recreation lets a later crop still clean up the file an earlier instance left behind. I also thought about rebuilding captureUri from the intent that onActivityResult receives. However, ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT returns no data URI, which is exactly why the existing code crops from the stored URI. So saving it is the only dependable source.

Edge cases. If the user rotates while an upload is in flight, the old callback still runs. It deletes the crop file, and it probably returns early because the old fragment's activity is gone. The new instance then has avatarUrl unchanged from before the upload. That is no worse than today, and it is honest, because the upload result did not reach the visible screen. If avatarUrl was never set, restoreViews skips the image load and the top-bar check still shows its toast. A restored cropUri whose file the old callback already deleted is harmless: it is read for an upload only when a new crop result arrives, and cropImage replaces it first.

The create handlers do not change. The top-bar action still checks name emptiness, the 2 to 32 length bound, and a missing avatar, in that order. The bottom button in initEvents still sends an empty avatar argument with the same type mapping. Both now simply see the restored groupType, and the top-bar action the restored avatarUrl, instead of the reset ones. onGroupCreated and forwardToGroup are not involved. forwardData is still read once in initViews, as before.

Several comments become false and need rewording. The field comment saying groupType stays 0 until a row is tapped now has to mention restoration. The avatarUrl comment says it is set only by a successful upload, and that is no longer true. The cropUri and captureUri comments should say they survive recreation. The comment above the row listeners now describes selectGroupType. The onActivityResult comments for the 4098 and request 3 branches should explain why the stored URIs are reliable there. The cropImage comment and the class header also get a sentence about the saved state.

Concrete example of the new behaviour: the user picks row two, so groupType is 1. The upload returns a URL, and the device rotates. onSaveInstanceState writes 1, the URL, the crop URI and the capture URI. The new instance's onCreateView restores them and sets stateRestored. initViews calls restoreViews, which shows createGroupTwo, hides the other two markers, and loads the URL into groupLogo. Tapping create then sends createGroup(name, "1", "1", url), just as it would have before the rotation.

Second example: the user opens the camera and the process is killed. On return, captureUri is restored to the FileProvider URI built by buildImageUri. The 4098 branch with RESULT_OK calls cropImage on it, as it would without the restart. When the crop then returns request 3, cropUri is the new crop output that cropImage stored, so uploadAvatar resolves its path instead of throwing.

A test should recreate the fragment after a row tap and a faked avatarUrl. It should check that groupType, the visible marker and avatarUrl match what was chosen before recreation. It should check that a fresh instance leaves stateRestored false and does not touch the markers. It should check that selectGroupType(0), (1) and (2) each leave exactly one marker visible. Finally, it should deliver a 4098 RESULT_OK to an instance restored from a bundle that holds a capture URI, and assert that cropping is attempted rather than skipped.

@@ -6,6 +6,8 @@
  * initViews wires the top-bar create action, which checks the name and avatar before calling
  * createGroup with arguments chosen by groupType, along with the three type rows that set
  * groupType. onGroupCreated then forwards pending items or opens the new group's conversation.
+ * The chosen type, the uploaded avatar URL and the pending camera and crop URIs are kept in the
+ * saved instance state, so a recreated screen puts the form back instead of starting over.
  */
 package messager.app.im.ui.fragment.group;
 
@@ -92,13 +94,25 @@
     public TextView groupUserd;
     public ForwardData forwardData;
     /**
-     * Stays 0 until a type row is tapped; a value outside 0 to 2 would make both create handlers
-     * call nothing.
+     * Keys under which the unfinished form is kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_TYPE = "new_group_type";
+    private static final String STATE_AVATAR_URL = "new_group_avatar_url";
+    private static final String STATE_CROP_URI = "new_group_crop_uri";
+    private static final String STATE_CAPTURE_URI = "new_group_capture_uri";
+    /**
+     * Set by restoreState when onCreateView received saved state, so that initViews puts the
+     * restored type marker and avatar back on screen.
+     */
+    public boolean stateRestored;
+    /**
+     * Stays 0 until a type row is tapped or a saved value is restored; a value outside 0 to 2
+     * would make both create handlers call nothing.
      */
     public int groupType = 0; //群类型  0是私密群   1是公开群   2是频道
     /**
-     * Set only by a successful upload in uploadAvatar; the top-bar create action refuses to
-     * proceed while it is null or empty.
+     * Set by a successful upload in uploadAvatar or restored from saved state; the top-bar create
+     * action refuses to proceed while it is null or empty.
      */
     public String avatarUrl; //群头像
 
@@ -106,12 +120,14 @@
     public PhotoPickDialog pickerDialog; //拍照对话框
     /**
      * Output of the latest crop. cropImage deletes the previous file before cropping again, and
-     * uploadAvatar reads this file and then deletes it.
+     * uploadAvatar reads this file and then deletes it. Kept across recreation so a crop result
+     * that arrives after a restart can still be uploaded.
      */
     public Uri cropUri; //裁剪图片文件
     /**
      * Output location handed to the camera intent; onActivityResult crops from this stored URI
-     * rather than from the returned intent.
+     * rather than from the returned intent. Kept across recreation so the photo is still found
+     * when the camera returns to a restarted screen.
      */
     public Uri captureUri;//图片选择拍照的uri
 
@@ -119,6 +135,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_newgroup_name, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // Brings back the type, avatar and pending photo URIs when the screen is recreated.
+        restoreState(savedInstanceState);
         //=============================头像上传==========================================
         pickerDialog = new PhotoPickDialog(mActivity, mActivity.getWindow(),
                 getString(R.string.code_from_local),
@@ -192,6 +210,19 @@
         super.getBundleData(false);
     }
 
+    /**
+     * Saves the parts of the form that no view keeps by itself: the chosen type, the uploaded
+     * avatar URL and the camera and crop URIs that a pending result still needs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_TYPE, groupType);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
     @Override
     public void initViews() {
         new GroupCreatePresenterImpl(this);// 创建 presenter
@@ -238,26 +269,14 @@
             groupUserd.setText(account.userName);
         }
         groupLogo.setOnClickListener(v -> pickerDialog.showPicker());
-        // Each row sets groupType and shows only its own marker image while hiding the other two,
-        // so after any tap one marker is visible.
-        createGroupOneLin.setOnClickListener(v -> {
-            groupType = 0;
-            createGroupOne.setVisibility(View.VISIBLE);
-            createGroupTwo.setVisibility(View.GONE);
-            createGroupThree.setVisibility(View.GONE);
-        });
-        createGroupTwoLin.setOnClickListener(v -> {
-            groupType = 1;
-            createGroupOne.setVisibility(View.GONE);
-            createGroupTwo.setVisibility(View.VISIBLE);
-            createGroupThree.setVisibility(View.GONE);
-        });
-        createGroupThreeLin.setOnClickListener(v -> {
-            groupType = 2;
-            createGroupOne.setVisibility(View.GONE);
-            createGroupTwo.setVisibility(View.GONE);
-            createGroupThree.setVisibility(View.VISIBLE);
-        });
+        // Each row goes through selectGroupType, which sets groupType and shows only that row's
+        // marker image while hiding the other two, so after any tap one marker is visible.
+        createGroupOneLin.setOnClickListener(v -> selectGroupType(0));
+        createGroupTwoLin.setOnClickListener(v -> selectGroupType(1));
+        createGroupThreeLin.setOnClickListener(v -> selectGroupType(2));
+        // A recreated screen gets its saved type marker and avatar back; a fresh one keeps the
+        // layout's own marker state.
+        restoreViews();
 
         // Read once here; a payload with items turns onGroupCreated into a forward-and-close flow.
         forwardData = ThreadLocalForward.getInstance().getMessage();
@@ -329,6 +348,8 @@
         // avatarUrl in place.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == 4098) {
+            // captureUri is restored with the saved state, so a camera result that reaches a
+            // recreated screen still finds the photo.
             if (captureUri != null) {
                 // Both sources crop to 400 by 400 with ratio 3; the camera path passes mayDel as
                 // true and the gallery path passes false.
@@ -340,13 +361,16 @@
             }
         } else if (requestCode == 3) {
             // Request code 3 is handled as the crop result; the upload reads cropUri, not the
-            // returned intent.
+            // returned intent. cropUri is restored with the saved state, so this also works when
+            // the crop finishes after the screen was recreated.
             uploadAvatar(data);
         }
     }
 
     /**
      * Deleting the old crop first means cropUri only ever points at the newest crop output.
+     * Because cropUri is saved with the instance state, a recreated screen still deletes the file
+     * left by an earlier crop.
      */
     public final void cropImage(Uri uri, int w, int h, int ratio, boolean mayDel) {
         ImageFiles.deleteUri(mActivity, cropUri);
@@ -418,4 +442,40 @@
         }
         return uri;
     }
+
+    /**
+     * Reads the saved form back into the fields. A null bundle means a fresh start and leaves
+     * every field as initialised.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        groupType = savedInstanceState.getInt(STATE_GROUP_TYPE, groupType);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        stateRestored = true;
+    }
+
+    /**
+     * Puts the restored form back on screen: the marker of the saved type and, when an avatar was
+     * already uploaded, its image in the logo. Does nothing on a fresh start.
+     */
+    public final void restoreViews() {
+        if (!stateRestored) return;
+        selectGroupType(groupType);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.load(getActivity(), avatarUrl, groupLogo);//显示头像
+        }
+    }
+
+    /**
+     * Records the chosen type and shows only its marker image; a value outside 0 to 2 hides all
+     * three markers.
+     */
+    public final void selectGroupType(int type) {
+        groupType = type;
+        createGroupOne.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        createGroupTwo.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        createGroupThree.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
 }
